The two constructors of Alarme repeat the same setup in slightly different ways. Each sets the id, obtains the current date from Calendar when it needs one, and turns repetition off. Only the full constructor accepts a missing date, and only the no-argument one fills the texts with empty strings. Because of this split, any change to the starting state has to be made twice, and the differences between the two paths are easy to miss.

The setup should live in one place. What each constructor produces must stay exactly as it is today: tipo, texts, date, hour, minute and repetition flag.

Today the no-argument constructor of Alarme calls setId(0), sets the three text fields to empty strings, calls setTipo(0), builds a DataCalendario from Calendar.getInstance() and switches possuiRepeticao off. It leaves hora and minuto at their default of 0. The five-argument constructor does nearly the same work in its own way. It calls setId with the given id. If dataHora is null, it builds the same Calendar-based date, otherwise it stores the date it was given. It then sets hora and minuto, picks the tipo with an if/else that falls back to TIPO_AGENDAMENTO_ESTUDO for non-positive values, and switches possuiRepeticao off. It never touches the text fields, so they remain null.

The two bodies are separate copies of one idea: put an alarm into a known starting state. The Calendar.getInstance() and new DataCalendario(c) pair appears twice. The setPossuiRepeticao(false) call appears twice. The id and date are assigned in two places. Someone who later adds a field, or changes how "now" is worked out, has to remember both copies. The class comment already promises that both constructors fill in the current date and both start with repetition off, and that promise currently rests on two bodies agreeing by hand.

The two constructors genuinely differ in only two ways. The no-argument one stores tipo 0 as it is, while the full one maps non-positive types to TIPO_AGENDAMENTO_ESTUDO. The no-argument one gives the texts "" where the full one leaves them null. Everything else is the same work with different inputs. The no-argument case is just id 0, no date, hour 0, minute 0.

So I want one private constructor that takes id, date, hour, minute, the tipo to store exactly as given, and the initial text. It does the null-date replacement, sets all four numeric fields, sets the three texts to that one initial value and turns repetition off. The public no-argument constructor becomes this(0, null, 0, 0, 0, ""). Passing null as the date routes it through the same "now" branch that it used to copy. The public five-argument constructor becomes a this(...) call that passes its arguments through, with the tipo already resolved and null as the initial text.

The tipo fallback cannot stay as an if/else inside the five-argument constructor. A this(...) call must be the first statement, so no statement can come before it. I move the fallback into a small private static method that returns the tipo when it is positive and TIPO_AGENDAMENTO_ESTUDO otherwise, and I call it inside the argument list. The private constructor has to store the tipo raw, because the no-argument path must keep storing 0, which matches neither constant. If the fallback lived in the shared constructor, a plain new Alarme() would silently become a study-schedule alarm.

I considered having the no-argument constructor simply call the five-argument one and then overwrite tipo and the texts. That would chain two public constructors, set the tipo twice and hide the real differences behind later overwrites, which is harder to follow than one shared body with explicit parameters. I also considered a private init method called from both constructors. A private constructor reads more directly here, and because it does all the assigning itself, nothing is left half-initialized between calls.

Here is what two inputs produce. Take new Alarme(5, null, 8, 30, 0). Today it gives id 5, a date built from Calendar.getInstance(), hora 8, minuto 30, tipo 2 because 0 is not greater than 0, all three texts null and possuiRepeticao false. Under the new code, tipoOuPadrao(0) returns TIPO_AGENDAMENTO_ESTUDO, which is 2. The shared constructor replaces the null date with the current one, sets hour 8 and minute 30, stores tipo 2, sets the texts to null and turns repetition off. The result is the same. Now take new Alarme(). Today it gives id 0, tipo 0, texts "", hour and minute 0, the current date and repetition false. Under the new code it becomes this(0, null, 0, 0, 0, ""), which gives id 0, the current date through the null branch, hour 0, minute 0, tipo 0 stored raw, "" in all three texts and repetition false. Again the result is the same. The caller that builds an alarm with tipo 1 and an explicit DataCalendario still gets tipo 1 and its own date object back.

One detail changes, and it is the order of setter calls in the no-argument path. The texts are now set after the date rather than before it. All setters are plain field assignments, so the order has no effect on the resulting object. The full constructor now also calls the three text setters with null, which stores exactly what the fields already held.

Alarme is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Saved or passed instances probably depend on that value staying the same. Among constructors and methods, the computation only includes non-private ones, and it includes a static initializer only if one exists. Both public constructor signatures stay as they are. The new constructor and the new static helper are private. The class gains no static field initializer, because the constants are compile-time constants. The computed identifier therefore should not move, and that is why both new members must stay private. The fields and their types are untouched, so the serialized form stays the same.

The comments need a look. The class header still holds, since both constructors still fill in the current date and turn repetition off, now by going through one body. The null-date comment moves into the shared constructor, where it still describes the branch correctly. The tipo fallback comment moves next to the this(...) call in the full constructor. I reword the Javadoc that says the text fields "are not set here" in the full constructor, because after the change they are explicitly set to null. The Javadoc on TIPO_AGENDAMENTO_ESTUDO and the one on possuiRepeticao remain accurate.

A test should pin down what each constructor produces. For new Alarme(), it should check tipo 0, three empty strings, hora and minuto 0, a non-null date and possuiRepeticao false. For the full constructor, it should check tipo 0 and -1 both becoming 2, tipo 1 and some larger positive value kept as given, a null date replaced by a non-null one, a given date returned as the same object, and texts left null. It is also worth asserting that ObjectStreamClass.lookup(Alarme.class).getSerialVersionUID() matches the value computed before the change, so that a later edit cannot quietly make a public helper out of what must stay private.

@@ -37,25 +37,34 @@
      * time zone.
      */
     public Alarme() {
-        setId(0);
-        setMateriaTexto("");
-        setConteudoTexto("");
-        setAnotacoes("");
-        setTipo(0);
-
-        Calendar c = Calendar.getInstance();
-        setDataHora(new DataCalendario(c));
-        setPossuiRepeticao(false);
+        this(0, null, 0, 0, 0, "");
     }
 
     /**
-     * The text fields are not set here, so unlike in the no-argument constructor they stay null.
+     * The text fields start as null here, unlike in the no-argument constructor.
      */
     public Alarme(int id,
                   DataCalendario dataHora,
                   int hora,
                   int minuto,
                   int tipo) {
+
+        // Non-positive types fall back to TIPO_AGENDAMENTO_ESTUDO: tipo 0 or -1 is stored as 2,
+        // while 1 or any other positive value is kept as given.
+        this(id, dataHora, hora, minuto, tipoOuPadrao(tipo), null);
+    }
+
+    /**
+     * Shared by both public constructors. The tipo is stored exactly as given, and the three
+     * texts all start as textoInicial. Kept private so the computed serialization id does not
+     * depend on it.
+     */
+    private Alarme(int id,
+                   DataCalendario dataHora,
+                   int hora,
+                   int minuto,
+                   int tipo,
+                   String textoInicial) {
 
         setId(id);
         // A null date is replaced by the current date, so getDataHora never returns null right
@@ -70,17 +79,19 @@
 
         setHora(hora);
         setMinuto(minuto);
+        setTipo(tipo);
 
-        // Non-positive types fall back to TIPO_AGENDAMENTO_ESTUDO: tipo 0 or -1 is stored as 2,
-        // while 1 or any other positive value is kept as given.
+        setMateriaTexto(textoInicial);
+        setConteudoTexto(textoInicial);
+        setAnotacoes(textoInicial);
+        setPossuiRepeticao(false);
+    }
+
+    private static int tipoOuPadrao(int tipo) {
         if (tipo > 0) {
-            setTipo(tipo);
+            return tipo;
         }
-        else {
-            setTipo(Alarme.TIPO_AGENDAMENTO_ESTUDO);
-        }
-        setPossuiRepeticao(false);
-
+        return Alarme.TIPO_AGENDAMENTO_ESTUDO;
     }
 
     public int getId() {
